The Corteza client setup depends on an order that nothing checks. Each mob's renderer bakes its model layer, so the layers must be registered through `capas` first. If `renderers` runs without `capas`, or a layer is later left out of `capas`, registration still succeeds. The failure only shows up when the renderer factories first run during resource loading, far from the real cause.

`renderers` should refuse to run unless every layer it needs was already registered by `capas`. The error should name the missing layer. The existing `capas`-then-`renderers` order must keep working as it does today.

Today `capas` hands four model layers to the client helper, one each for `ConejoCortezaModel`, `CiervoCortezaModel`, `GorrionCortezaModel` and `LanzapinasModel`. `renderers` then registers factory lambdas. Each lambda calls `ctx.m_174023_` with the same `LAYER_LOCATION` and passes the baked part to the model constructor. The class comment states the rule: a renderer can only be built once its layer is registered. The two methods share nothing but those location constants, so nothing enforces the rule.

The weak spot is timing. `registerEntityRenderer` only stores the lambda, and the lambda runs later, when the game builds its renderers during a resource reload. Suppose `renderers` is called without `capas`, or someone adds a fifth mob to `renderers` and forgets its line in `capas`. Startup then goes through cleanly, and the crash probably comes from inside the layer baking during the first load. The stack there points at the reload machinery rather than at the setup code that is wrong. The pairing is this file's whole job, so the file should check it itself.

I want `capas` to remember what it registered and `renderers` to check against that at call time. For the recording I use a small `anotar` helper. It adds the location to a private set and returns it unchanged, so each `registerModelLayer` line keeps its shape and the location is written only once. On the other side, `exigir` returns the location if the set holds it and otherwise throws an `IllegalStateException` naming the layer and saying that `capas` must run first.

The check has to run when `renderers` executes, not inside the lambdas. Inside a lambda it would fire at the same late moment as today's failure. So `renderers` first resolves the four locations through `exigir` into locals: `conejo`, `ciervo`, `gorrion` and `lanzapinas`. The lambdas then bake those locals. They are the very same constants, so every renderer is built exactly as before. Only the point of failure moves.

I considered folding each mob into a single table that drives both methods, so drift would be impossible rather than merely detected. That needs the generic types of the helper's layer-factory parameter and of `AnimationMobRenderer`, which this class never spells out. The `capas` and `renderers` entry points also have to stay separate, because the client setup calls them one after the other as distinct steps. Recording plus checking fits those two entry points without guessing types.

Concretely, the client setup calls `capas(helper)` and then `renderers(helper)`. After `capas`, the set holds the four locations. Each `exigir` returns its argument, and five renderers are registered as before, projectile included. Now take a setup that calls only `renderers(helper)`. Today that registers five lambdas, and the conejo factory later fails while baking `ConejoCortezaModel.LAYER_LOCATION`. With the check, the first `exigir` throws at once, the message names that location, and nothing is registered. The projectile's `ThrownItemRenderer` needs no layer, so it is untouched.

Edge cases are few. Calling `capas` twice only re-adds the same entries to a set, which changes nothing. Setup runs from the client initialiser on one thread, and the set is read only inside `renderers`, never from the lambdas, so a plain `HashSet` is enough. The check does mean `renderers` now requires `capas` to have been called earlier in the same run. Before, a loader that registers layers through events would have tolerated either order. The current caller already uses the right order, and I state the requirement in the class comment and the `capas` comment so it is explicit rather than implied. Besides the set and helpers, I need imports for `ModelLayerLocation`, `HashSet` and `Set`.

A test should use a recording fake of the client helper. Calling `renderers` alone must throw `IllegalStateException` and register no renderer. Calling `capas` and then `renderers` must register four layers and five renderers, and each mob's factory must receive exactly its model's `LAYER_LOCATION`.

@@ -2,8 +2,10 @@
  * This class does the client-side setup for four animated Corteza mobs and one thrown projectile.
  * capas registers each model's body layer definition. renderers binds each entity type to a
  * renderer whose model fetches its baked layer through ctx.m_174023_, so a renderer can only be
- * built once its model layer is registered. Each animated mob gets an AnimationMobRenderer with
- * its own model, shadow radius and default texture. The projectile reuses the game's
+ * built once its model layer is registered. capas records every layer it registers, and
+ * renderers refuses to run until capas has recorded the layers it needs. Each animated mob
+ * gets an AnimationMobRenderer with its own model, shadow radius and default texture. The
+ * projectile reuses the game's
  * ThrownItemRenderer.
  */
 package com.JaldeTro.entity.client;
@@ -15,10 +17,14 @@
 import com.JaldeTro.entity.client.model.corteza.LanzapinasModel;
 import com.JaldeTro.platform.IClientRegistryHelper;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registro CLIENTE (renderers y layers de modelo) de los animales de la Corteza,
@@ -41,27 +47,58 @@
     }
 
     /**
-     * Each call pairs a LAYER_LOCATION with the factory that builds that layer's geometry;
-     * renderers relies on these same locations.
+     * Layers that capas has already handed to the client helper.
+     */
+    private static final Set<ModelLayerLocation> CAPAS_ANOTADAS = new HashSet<>();
+
+    /**
+     * Records a layer as registered by capas and returns it unchanged.
+     */
+    private static ModelLayerLocation anotar(ModelLayerLocation capa) {
+        CAPAS_ANOTADAS.add(capa);
+        return capa;
+    }
+
+    /**
+     * Returns the layer if capas recorded it; otherwise stops the setup here instead of letting
+     * the renderer factory fail later, during resource loading.
+     */
+    private static ModelLayerLocation exigir(ModelLayerLocation capa) {
+        if (!CAPAS_ANOTADAS.contains(capa)) {
+            throw new IllegalStateException("Capa de modelo sin registrar: " + capa
+                    + " (llama a BichosCortezaCliente.capas antes de renderers)");
+        }
+        return capa;
+    }
+
+    /**
+     * Each call pairs a LAYER_LOCATION with the factory that builds that layer's geometry and
+     * records it; renderers checks these same locations, so capas must be called first.
      */
     public static void capas(IClientRegistryHelper client) {
-        client.registerModelLayer(ConejoCortezaModel.LAYER_LOCATION, ConejoCortezaModel::createBodyLayer);
-        client.registerModelLayer(CiervoCortezaModel.LAYER_LOCATION, CiervoCortezaModel::createBodyLayer);
-        client.registerModelLayer(GorrionCortezaModel.LAYER_LOCATION, GorrionCortezaModel::createBodyLayer);
-        client.registerModelLayer(LanzapinasModel.LAYER_LOCATION, LanzapinasModel::createBodyLayer);
+        client.registerModelLayer(anotar(ConejoCortezaModel.LAYER_LOCATION), ConejoCortezaModel::createBodyLayer);
+        client.registerModelLayer(anotar(CiervoCortezaModel.LAYER_LOCATION), CiervoCortezaModel::createBodyLayer);
+        client.registerModelLayer(anotar(GorrionCortezaModel.LAYER_LOCATION), GorrionCortezaModel::createBodyLayer);
+        client.registerModelLayer(anotar(LanzapinasModel.LAYER_LOCATION), LanzapinasModel::createBodyLayer);
     }
 
     public static void renderers(IClientRegistryHelper client) {
+        // Checked here, at registration, so a missing capas call fails at startup.
+        ModelLayerLocation conejo = exigir(ConejoCortezaModel.LAYER_LOCATION);
+        ModelLayerLocation ciervo = exigir(CiervoCortezaModel.LAYER_LOCATION);
+        ModelLayerLocation gorrion = exigir(GorrionCortezaModel.LAYER_LOCATION);
+        ModelLayerLocation lanzapinas = exigir(LanzapinasModel.LAYER_LOCATION);
+
         // The third argument is the shadow radius, from 0.2 for GORRION_CORTEZA up to 0.7 for
         // CIERVO_CORTEZA; the fourth is only the fallback texture when no variant texture is set.
         client.registerEntityRenderer(ModBichosCorteza.CONEJO_CORTEZA, ctx -> new AnimationMobRenderer<>(
-                ctx, new ConejoCortezaModel(ctx.m_174023_(ConejoCortezaModel.LAYER_LOCATION)), 0.3f, tex("conejo_corteza")));
+                ctx, new ConejoCortezaModel(ctx.m_174023_(conejo)), 0.3f, tex("conejo_corteza")));
         client.registerEntityRenderer(ModBichosCorteza.CIERVO_CORTEZA, ctx -> new AnimationMobRenderer<>(
-                ctx, new CiervoCortezaModel(ctx.m_174023_(CiervoCortezaModel.LAYER_LOCATION)), 0.7f, tex("ciervo_corteza")));
+                ctx, new CiervoCortezaModel(ctx.m_174023_(ciervo)), 0.7f, tex("ciervo_corteza")));
         client.registerEntityRenderer(ModBichosCorteza.GORRION_CORTEZA, ctx -> new AnimationMobRenderer<>(
-                ctx, new GorrionCortezaModel(ctx.m_174023_(GorrionCortezaModel.LAYER_LOCATION)), 0.2f, tex("gorrion_corteza")));
+                ctx, new GorrionCortezaModel(ctx.m_174023_(gorrion)), 0.2f, tex("gorrion_corteza")));
         client.registerEntityRenderer(ModBichosCorteza.LANZAPINAS, ctx -> new AnimationMobRenderer<>(
-                ctx, new LanzapinasModel(ctx.m_174023_(LanzapinasModel.LAYER_LOCATION)), 0.5f, tex("lanzapinas")));
+                ctx, new LanzapinasModel(ctx.m_174023_(lanzapinas)), 0.5f, tex("lanzapinas")));
 
         // proyectil de ataque: se dibuja como su item
         client.registerEntityRenderer(ModBichosCorteza.PINA_LANZADA, ctx -> (EntityRenderer) new ThrownItemRenderer(ctx, 1.0f, false));
